The task card always shows its deadline line, even when the message carries no end time. Such a card then reads "截止时间：null" or just "截止时间：" with nothing after it. The tip and the subject badge are already hidden when they are missing. The deadline line should work the same way: shown with the end time when there is one, and left out of the card otherwise.

In draw, the subject badge and the custom tip are each guarded by StringUtil.isNotEmpty. When the value is missing, the view is set to View.GONE. The deadline is handled differently. tvEndTime always gets "截止时间：" concatenated with mCustomMessage.getEndTime(), and its visibility is never touched. The header comment even says so: unlike the tip and the badge, the deadline line is always shown. A message without an end time, such as a task with no deadline or an older payload, therefore gets a broken-looking line. A null end time turns into the literal text "截止时间：null". An empty one leaves a bare label.

The fix should follow the pattern the file already uses for the tip. I check for a usable value, set the text and make the view VISIBLE when there is one, and set it GONE otherwise. I could substitute a placeholder such as "无" for a missing deadline. But that still spends a line of the card on information the message does not have, and it would behave differently from the badge and the tip, which simply disappear.

I do not want to assume the declared type of getEndTime. The current code only concatenates it, so it could be a String or some other object. So I take it into an Object local, which compiles whatever the return type is. I turn it into text with String.valueOf only when it is not null, and trim it, so a value made only of whitespace counts as missing. That text then goes through StringUtil.isNotEmpty, the same helper the file already uses. It probably treats null as empty, as the subject and tip checks already rely on, but I avoid passing null anyway by branching first. A present end time is still shown with exactly the same "截止时间：" prefix as before, so any card that displays correctly today looks unchanged.

Two examples. With getEndTime() returning "2024-06-30 18:00", the card shows "截止时间：2024-06-30 18:00" both before and after. With getEndTime() returning null, the current lines show "截止时间：null", and the new lines hide tvEndTime entirely. An empty string goes from "截止时间：" to hidden. The click handler, the badge and the tip are untouched. The only caller, in the chat layout helper, constructs the view and calls draw, so nothing changes for it.

The top-of-file comment states the old behaviour outright, so it must be corrected. The class Javadoc, which says the card shows "the deadline", should now call it optional, matching how it describes the tip. A test should pin down three cases: a non-empty end time gives visible text with the prefix; null gives GONE; and an empty or blank end time gives GONE.

@@ -2,7 +2,8 @@
  * Turns an assigned-task message into a card with a name, a one-letter subject badge, an optional
  * tip and a deadline line. draw inflates the card with the application context, attaches it to the
  * holder before filling it in, and sets a click handler that builds a Task holding only the id and
- * name for TaskActivity. Unlike the tip and the badge, the deadline line is always shown.
+ * name for TaskActivity. Like the tip and the badge, the deadline line is hidden when the message
+ * carries no end time.
  */
 package com.renletix.aixuebenstu.timchat.message;
 
@@ -20,8 +21,8 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 /**
- * Renders an assigned-task message with its name, a subject badge, an optional tip and the
- * deadline. A tap opens the task.
+ * Renders an assigned-task message with its name, a subject badge, an optional tip and an
+ * optional deadline. A tap opens the task.
  */
 public class TaskMessageView {
     private Context context;
@@ -69,7 +70,15 @@
         } else {
             tvCustomTip.setVisibility(View.GONE);
         }
-        tvEndTime.setText("截止时间：" + mCustomMessage.getEndTime());
+        // The deadline line, like the tip, is hidden when the message carries no end time.
+        Object endTime = mCustomMessage.getEndTime();
+        String endTimeText = endTime == null ? null : String.valueOf(endTime).trim();
+        if (endTimeText != null && StringUtil.isNotEmpty(endTimeText)) {
+            tvEndTime.setText("截止时间：" + endTimeText);
+            tvEndTime.setVisibility(View.VISIBLE);
+        } else {
+            tvEndTime.setVisibility(View.GONE);
+        }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
